Screen-view analytics lose views. The check that stops the same module or page from being logged twice remembers only the last id. It does not care whether that id was a page or a module, and link, phone, map and email events overwrite it too. So tapping a link in a module and then opening that module never logs the module view. A view whose configuration is not yet stored is also dropped, and it stays blocked until some other id is tracked. Each real screen view should be logged once, and only real views should count for this check.

Today trackModule decides whether to start the service by comparing the incoming mboId, ignoring case, with one static string, sCurrentAnalyticsId. If they differ, it starts the service with the dataType as "service_request" and the id as "service_config_id", then stores the id. trackData always starts the service, but it also writes its cfgId into the same field. The comment there admits the effect: a following trackModule call with that id is skipped. In the service, the "AppBlocks" and "Pages" branches look up module or page config in AppConfigDataPrefs. They log only when the lookup returns something, and otherwise do nothing at all.

This gives three separate ways to lose a view. First, data events count as views. From what I know of the callers, trackData is used for "URL", "Map", "Email" and "Phone" events, keyed by the id of the module or component that holds the link. Tracking for module views is "AppBlocks" keyed by the module id. Suppose the data event comes first. A link is tapped through a component carrying module m1, so trackData(ctx, "URL", "m1", ...) runs. Then module m1 is opened and trackModule(ctx, "AppBlocks", "m1") runs. Today the second call finds "m1" equal to sCurrentAnalyticsId and starts nothing, so the module view is never logged. With the new bookkeeping, trackData leaves the view state alone. The module call compares against whatever view was last tracked, so it starts the service and the view is logged.

Second, the comparison ignores the kind of view. If a page and a module share an id, trackModule(ctx, "Pages", "x") followed by trackModule(ctx, "AppBlocks", "x") counts as one view. I want the remembered view to be the pair of dataType and id. The id is still compared ignoring case, as today, so mixed-case repeats of the same view stay suppressed. The type is compared exactly with TextUtils.equals, because the types are fixed literals like "AppBlocks" and "Pages" passed by callers.

Third, the id is recorded when the service is started, not when the event is actually logged. If getModuleConfigDataFromPrefs or getAppPageConfigDataFromPrefsById returns null, for example because the config has not been written to prefs yet, the service quietly drops the view. Every later trackModule for the same view is then also suppressed. Take trackModule(ctx, "Pages", "p7") with no page config for "p7" stored. Today nothing is logged, sCurrentAnalyticsId is "p7", and the next trackModule(ctx, "Pages", "p7") starts nothing. With the change, the service sees the null config and releases the view. The next call starts the service again and gets another chance to log it.

I considered moving the dedup entirely into the service, so it would record the view only after logging it. That means every repeated call starts the service just to be turned away. It also means the decision happens later than the screen change that caused it, which makes the rule harder to reason about. Keeping the quick check at call time and adding a release on failure keeps the cheap path cheap, and it only adds work in the rare case where a lookup fails. I also looked at a map from type to last id, one slot per kind. That would suppress a module shown again inside a page the user has just come back to, because the module slot would still hold its id. That under-counts, so a single remembered pair fits better.

The release happens on the service's worker thread, probably, since that is where intent service jobs run. The marking happens on the caller's thread, which is the UI thread for all the callers I know of. So the shared state needs a lock. Marking and releasing both become small synchronized static helpers that read and write the id and type together. Release only clears the state if it still names the same view. If the user has already moved on to another view, a late failure for an older one must not wipe the newer entry and let a duplicate through. The mark is now taken before startService rather than after. The service can then never try to release a view that has not been recorded yet.

resetAnalyticsCurrentModuleId keeps its name and meaning, since several activities and modules call it. It now clears both the id and the type under the same lock. trackData keeps its signature and still always starts the service. The only difference is that it no longer changes the view state, and its comment has to say that instead of describing the old skip. The comment in trackModule about repeat calls also has to change. It should describe the pair comparison and the two new ways a view stops being suppressed.

Some things stay as they are. The service still requires "service_request" whenever an id is present, and trackModule still requires a non-null mboId, because the comparison still calls equalsIgnoreCase on it. The release helper uses the same call on the id that came back through the intent, which is the same string trackModule stored. The data-event branch in the service is untouched, including its module-then-page fallback for the display name and the empty name when neither is found. Data events are not deduplicated and never were, so they need no release.

Callers will notice three things. A trackModule call for an id that was last used only by trackData now logs. The same id with a different dataType now logs. A view whose config lookup failed is retried on the next call instead of being blocked. No texts, event names, intent extras or AnalyticsAgent arguments change.

A test should pin down several cases. Calling trackData then trackModule with the same id starts the service twice. Calling trackModule twice with the same type and the id in different case starts it once. The same id with "Pages" and then "AppBlocks" starts it twice. After resetAnalyticsCurrentModuleId, the same view starts again. For the release, the service should run with an unknown module id, and a following trackModule with that id should start the service. Releasing a view that is no longer current must leave the current one in place.

@@ -34,6 +34,9 @@
 					dataType = modConfig.dataType;
 					DebugLog.d("event, displayName, dataType, id: ", event, displayName, dataType, mboId);
 					AnalyticsAgent.logEvent(this, event, displayName, dataType, mboId);
+				}else{
+					// The view was never logged, so let the next trackModule call for it try again.
+					releaseView(event, mboId);
 				}
 			}else if(event.equals("Pages")){
 				ConfigRESTAppPage pageConfig = configPrefs.getAppPageConfigDataFromPrefsById(mboId);
@@ -43,6 +46,9 @@
 					dataType = pageConfig.dataType;
 					DebugLog.d("event, displayName, dataType, id: ", event, displayName, dataType, mboId);
 					AnalyticsAgent.logEvent(this, event, displayName, dataType, mboId);
+				}else{
+					// The view was never logged, so let the next trackModule call for it try again.
+					releaseView(event, mboId);
 				}
 			}else if(!TextUtils.isEmpty(data)){
 				displayName = "";
@@ -63,19 +69,45 @@
 		}
 	}
 
+	// The last view handed to the service, as its dataType and id. Both are only touched under the
+	// class lock, since the service may release them from its worker thread.
 	private static String sCurrentAnalyticsId;
+	private static String sCurrentAnalyticsType;
+
 	public static void trackModule(Context context, String dataType, String mboId){
 		DebugLog.d(7, "id: ", mboId);
 
-		// mboId must not be null. Repeat calls for the same id, ignoring case, start nothing until
-		// the id changes or resetAnalyticsCurrentModuleId clears it.
-		if(!mboId.equalsIgnoreCase(sCurrentAnalyticsId) ){
+		// mboId must not be null. Repeat calls for the same view, meaning the same dataType and the
+		// same id ignoring case, start nothing until a different view is tracked, the service fails
+		// to find the view's configuration, or resetAnalyticsCurrentModuleId clears it.
+		if(markViewTracked(dataType, mboId)){
 			Intent intent = new Intent(context, AnalyticsTrackService.class);
 			intent.putExtra("service_request", dataType);
 			intent.putExtra("service_config_id", mboId);
 			context.startService(intent);
+		}
+	}
 
-			sCurrentAnalyticsId = mboId;
+	private static boolean isCurrentView(String dataType, String mboId){
+		return mboId.equalsIgnoreCase(sCurrentAnalyticsId) && TextUtils.equals(dataType, sCurrentAnalyticsType);
+	}
+
+	private static synchronized boolean markViewTracked(String dataType, String mboId){
+		if(isCurrentView(dataType, mboId)){
+			return false;
+		}
+
+		sCurrentAnalyticsId = mboId;
+		sCurrentAnalyticsType = dataType;
+		return true;
+	}
+
+	// Only forgets the view if it is still the current one, so a late failure cannot let a newer
+	// view be logged twice.
+	private static synchronized void releaseView(String dataType, String mboId){
+		if(isCurrentView(dataType, mboId)){
+			sCurrentAnalyticsId = null;
+			sCurrentAnalyticsType = null;
 		}
 	}
 
@@ -88,12 +120,12 @@
 		intent.putExtra("service_data", data);
 		context.startService(intent);
 
-		// This records the id even though the service always starts, so a following trackModule
-		// call with the same id is skipped.
-		sCurrentAnalyticsId = cfgId;
+		// Data events are not views, so they leave the view tracking state alone and never cause
+		// a following trackModule call to be skipped.
 	}
 
-	public static void resetAnalyticsCurrentModuleId(){
+	public static synchronized void resetAnalyticsCurrentModuleId(){
 		sCurrentAnalyticsId = null;
+		sCurrentAnalyticsType = null;
 	}
 }
